The configuration accepts negative memory and disk cache sizes without complaint. A size computed in bytes overflows easily. For example, 2048 * 1024 * 1024 wraps to a negative int. Such a value is stored as it is, returned by the getters and handed to the fragment, which sizes its caches from it. The failure, if there is one, then shows up far from the mistake. A negative cache size should be rejected with a clear message as soon as it is set, and also when a configuration is rebuilt from a parcel. Zero and positive sizes should keep working exactly as today.

Today the constructor copies every Builder field as given, and its own comment says so: there is no validation. The two cache sizes are plain ints. The setters memoryCacheSize and diskCacheSize assign whatever they receive, and getMemoryCacheSize and getDiskCacheSize hand that back. The only documented meaning beyond "in bytes" is that a disk size of 0 means no disk cache. Nothing says what a negative number means, and nothing stops one.

A negative value is also easy to produce by accident. Callers naturally write sizes as products, the way the Builder's own defaults do with 15 * 1024 * 1024. Take memoryCacheSize(2048 * 1024 * 1024). The product is 2^31, which wraps to -2,147,483,648, and today the configuration keeps that value. PSPDFKitFragment reads getMemoryCacheSize and getDiskCacheSize to size its caches. With a negative value it probably either throws from deep inside cache setup or behaves in some undefined way. In both cases the stack trace points nowhere near the call that made the mistake.

There are two ways a configuration comes into being: Builder.build and CREATOR.createFromParcel. The parcel path sets the Builder's fields directly and skips the setters, so a check in the setters alone would leave that path open. The constructor is where both paths meet. I put the authoritative check there, in a small private static helper, requireCacheSize. It throws IllegalArgumentException naming the field and the bad value, and returns the value otherwise. The setters call the same helper, so a caller's mistake fails on the line that made it rather than later at build(). The helper lives in the outer class, and the static nested Builder can call it unqualified.

I considered clamping negative values to 0 or to the defaults instead of throwing. Clamping would quietly turn an overflow into "no disk cache" or a surprise size, which hides the bug rather than fixing it. I also considered requiring the memory size to be strictly positive. The file says nothing about what 0 means for the memory cache, though, and today 0 is accepted, so I keep 0 legal for both sizes. Only values below zero are rejected. That leaves every call that is correct today unchanged, including the defaults of 15,728,640 and 52,428,800 bytes and the test that builds with an empty key and all defaults.

The parcel format stays exactly the same: the same fields in the same order, with the sizes still written and read as ints. A parcel written by this class can only carry sizes that already passed the check, so a round trip behaves as before. A parcel that arrives with a negative size now makes createFromParcel throw IllegalArgumentException from build() instead of producing a configuration that fails later. That failure is the one the task asks for, and it keeps corrupt input from spreading.

Several comments become incomplete or false, so I update them. The constructor comment no longer claims there is no validation, and instead says negative cache sizes are rejected there. The getter docs state that the sizes are never negative. The two setters get short docs saying they throw for a negative size and that a disk size of 0 turns the disk cache off. The comment in createFromParcel about skipping the setters now notes that the cache size check happens again in the constructor through build().

Two examples show the difference. Under the present lines, new Builder("").diskCacheSize(-1).build().getDiskCacheSize() returns -1. Under the new lines, the diskCacheSize call throws IllegalArgumentException with the message "diskCacheSize must not be negative, was -1". For new Builder("").memoryCacheSize(0).build(), both versions return 0 from getMemoryCacheSize, and the disk size stays at its default of 52,428,800.

A test should pin down several things. A negative value passed to either setter throws. Zero and the defaults are accepted. A default configuration survives a parcel round trip with the same sizes. A parcel hand-written with a negative memory or disk size makes createFromParcel throw IllegalArgumentException. The exception message should name the right field, so that mixing up the two names in the helper calls is caught.

@@ -36,7 +36,8 @@
 
     /**
      * Package-private, so instances come only from Builder.build or CREATOR. Values are copied as
-     * given, with no validation.
+     * given, except that negative cache sizes are rejected here: both paths end in this
+     * constructor, and CREATOR sets the Builder's fields without going through its setters.
      */
     PSPDFKitConfiguration(Builder b) {
         licenseKey = b.licenseKey;
@@ -47,9 +48,20 @@
         invertColors = b.invertColors;
         toGrayscale = b.toGrayscale;
         loggingEnabled = b.loggingEnabled;
-        memoryCacheSize = b.memoryCacheSize;
-        diskCacheSize = b.diskCacheSize;
+        memoryCacheSize = requireCacheSize("memoryCacheSize", b.memoryCacheSize);
+        diskCacheSize = requireCacheSize("diskCacheSize", b.diskCacheSize);
         annotationRenderConfiguration = b.annotationRenderConfiguration;
+    }
+
+    /**
+     * A cache size in bytes must not be negative; a product such as 2048 * 1024 * 1024 that
+     * overflowed int ends up here instead of reaching the caches.
+     */
+    private static int requireCacheSize(String name, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + bytes);
+        }
+        return bytes;
     }
 
     @NonNull public String getLicenseKey() { return licenseKey; }
@@ -61,9 +73,9 @@
     public boolean isInvertColors() { return invertColors; }
     public boolean isToGrayscale() { return toGrayscale; }
     public boolean isLoggingEnabled() { return loggingEnabled; }
-    /** In bytes. */
+    /** In bytes; never negative. */
     public int getMemoryCacheSize() { return memoryCacheSize; }
-    /** In bytes; 0 for no disk cache. */
+    /** In bytes; 0 for no disk cache, never negative. */
     public int getDiskCacheSize() { return diskCacheSize; }
     /** Null for the default built from the resources. */
     @Nullable public AnnotationRenderConfiguration getAnnotationRenderConfiguration() { return annotationRenderConfiguration; }
@@ -102,8 +114,10 @@
         public Builder invertColors(boolean invert) { invertColors = invert; return this; }
         public Builder toGrayscale(boolean grayscale) { toGrayscale = grayscale; return this; }
         public Builder loggingEnabled(boolean enabled) { loggingEnabled = enabled; return this; }
-        public Builder memoryCacheSize(int bytes) { memoryCacheSize = bytes; return this; }
-        public Builder diskCacheSize(int bytes) { diskCacheSize = bytes; return this; }
+        /** Throws IllegalArgumentException for a negative size, such as one that overflowed int. */
+        public Builder memoryCacheSize(int bytes) { memoryCacheSize = requireCacheSize("memoryCacheSize", bytes); return this; }
+        /** Throws IllegalArgumentException for a negative size; 0 turns the disk cache off. */
+        public Builder diskCacheSize(int bytes) { diskCacheSize = requireCacheSize("diskCacheSize", bytes); return this; }
         public Builder annotationRenderConfiguration(@Nullable AnnotationRenderConfiguration configuration) { annotationRenderConfiguration = configuration; return this; }
 
         public PSPDFKitConfiguration build() {
@@ -137,7 +151,8 @@
         @Override
         public PSPDFKitConfiguration createFromParcel(Parcel in) {
             // The Builder's fields are set directly, skipping its setters; that works because they
-            // are package-private and CREATOR sits in the same class.
+            // are package-private and CREATOR sits in the same class. Skipping the setters skips
+            // their cache size check too, but the constructor repeats it in build().
             Builder b = new Builder(in.readString());
             // values()[ordinal] throws ArrayIndexOutOfBoundsException when the ordinal lies
             // outside the enum.
